A complaint record carries four things people read in sequence: the complaint, the reviewer's verdict, the appeal and the answer to that appeal. Today it only hands out loose values, so each screen has to work out for itself which of these exist, whose name and icon belong to each, and which pictures go with it. We want the record itself to say which stages have happened and to present them in order, each with its speaker, text and pictures. Existing accessors, stored values and parsing of incoming records must behave exactly as they do now.

The header comment describes this class as a carrier for one complaint shown on screen: who complained, whose content was reported, the evidence, the appeal and the reviewer's handling. It also says outright that there is no logic here. That holds for the accessors around the places I touch: getReasonAudit returns reasonAudit, getShortcuts_appeal returns shortcutsAppeal, and neither says anything about how those values relate.

The relation matters because the values are really a short conversation. The complainant states a reason and attaches pictures, a reviewer gives a result, the reported user may appeal with text and pictures, and the reviewer answers that appeal. The record keeps all of this flat, so a reader has to know that reasonAudit and auditorReasonAppeal both come from the auditor, and that shortcutsAppeal goes with reasonAppeal rather than with reason.

The cost shows up in the details screen, which tests getAuditorReasonAppeal for null or empty, tests getShortcuts_appeal the same way, and picks names for the different texts itself. Those are facts about the record, not about layout. Any second screen that wants the same history has to repeat the tests and could easily pair an appeal with the wrong person or the wrong pictures.

So I let the record answer two kinds of question. Three small checks, hasAudit, hasAppeal and hasAppealAnswer, say whether a later stage has content. One method, buildSteps, returns the stages in order as Step objects, each carrying a Stage, the speaker's id, icon and name, the text and the pictures. A screen can then walk the list and choose a layout per stage, without knowing which fields belong together.

The tempting alternative is to derive the stage from status, since it sounds like exactly that. I avoid it: status is a string whose permitted values are not fixed by this class, and the details screen already switches on it for its own purposes. Building stages from it would tie this class to wording that probably comes from the server, and an unknown value would leave me guessing. The presence of the texts and pictures is something the record can judge by itself.

Another option is to keep a list of stages as a field and update it from the setters. That would hold the same information twice, and the picture lists are handed out live, so a caller could add an appeal picture without any setter running. Computing on demand avoids both problems. The work is at most four small objects and a copy of two lists, so there is nothing to gain from remembering the result.

The naming needs some care. Records arrive through a parser that fills this class from JSON, and mappers of that sort often treat a method starting with get as a property. A getSteps method could therefore turn up as an extra value if a record is ever written back out. Calling it buildSteps, and using has for the checks, keeps them outside the usual bean conventions. No new instance field appears on complain either, so the parser gets no new place to put data.

For emptiness I use null or zero length, the same rule the details screen applies to auditorReasonAppeal. I deliberately do not trim. If a reviewer's answer consists of two spaces, the screen's present test counts it as an answer, and the record should not disagree with it. The appeal is slightly different: it counts when it has text or at least one picture, because someone may appeal with screenshots alone and that must not vanish.

Take a record with reason "spam", reasonAudit "removed", no appeal text, an empty appeal list and a null auditorReasonAppeal. Right now a caller gets those five values back separately and must conclude that only the first two matter. With the new method it gets two steps: COMPLAINT with the complainant's details and the text "spam", then AUDIT with the auditor's details, the text "removed" and an empty picture list. hasAppeal and hasAppealAnswer both return false.

Now take the same record with reasonAppeal set to the empty string, one picture in the appeal list and an answer of "upheld". Today getReason_appeal returns "" and nothing connects that to the picture sitting in the other value. With buildSteps there are four steps; the third is APPEAL, with userName as the speaker, an empty text and that one picture, and the fourth carries "upheld" under the auditor's name. Testing reasonAppeal alone would have lost the third.

The complaint step is unconditional. A record exists because somebody complained, and a missing reason does not change that; one of the list screens even displays the type in place of the reason in some cases. I pass the reason through as stored, null included, rather than substituting the type, because that choice belongs to the display. Names and icons are passed the same way, so a null auditorName stays null and the screen can keep its generic reviewer label.

I also do not insist that the stages form an unbroken chain. If an answer to an appeal is present while the appeal itself is empty, the list shows the answer without an appeal step, since hiding text the reviewer wrote would be worse than showing a gap. The order is fixed by the sequence of checks and not by times; createtime covers the record as a whole and there is no separate time per stage to sort by. Both reviewer steps use the single set of auditor values, because the record has only one.

Each Step copies the pictures it receives into its own list and treats a null list as empty. An adapter that reorders or clears a step's pictures therefore cannot damage the record, and a step already on screen does not shift when the record's list changes. The picture objects themselves are still shared. Step is not serializable, which I think is right because it can always be rebuilt from a complain. One point to check is that new public methods alter a computed serialization identifier, if the class relies on one; that only matters if serialized records outlive an app update, and they are probably just passed between screens.

The header comment has to change as well, since its claim of having no logic becomes false; it should say that the stages are worked out and never stored. Tests should pin the two records above, a fresh complain yielding exactly one COMPLAINT step with a null text, an appeal made of text only, an answer without an appeal, and a null appeal list producing no appeal step. One more should clear a step's pictures and confirm that getShortcuts still returns the full list.

@@ -1,9 +1,10 @@
 /*
  * Carries one complaint record for display: who complained, whose content was reported, the target
- * object, the evidence, the appeal and the reviewer's handling. It has no logic, and every value
- * is read and written through accessors. Several values have two accessor names, one camelCase and
- * one with underscores, that reach the same field. Strings start null, the two picture lists start
- * empty, and times start at 0 until set.
+ * object, the evidence, the appeal and the reviewer's handling. Every stored value is read and
+ * written through accessors. Several values have two accessor names, one camelCase and one with
+ * underscores, that reach the same field. Strings start null, the two picture lists start empty,
+ * and times start at 0 until set. From these values it also works out which stages the complaint
+ * has been through and lays them out in order; the stages themselves are never stored.
  */
 package com.elderex.apps.entity;
 
@@ -15,6 +16,63 @@
  * serialization of a complain to succeed.
  */
 public class complain implements Serializable {
+
+    /**
+     * The stages of a complaint in order: the complaint, the reviewer's result, the appeal of the
+     * reported user, and the reviewer's answer to that appeal.
+     */
+    public enum Stage {
+        COMPLAINT, AUDIT, APPEAL, APPEAL_ANSWER
+    }
+
+    /**
+     * One stage for display: who spoke, the text and the pictures. It keeps its own picture list,
+     * so changing that list does not alter the record.
+     */
+    public static class Step {
+        private final Stage stage;
+        private final String speakerId;
+        private final String speakerIcon;
+        private final String speakerName;
+        private final String text;
+        private final ArrayList<picture> pictures = new ArrayList<>();
+
+        private Step(Stage stage, String speakerId, String speakerIcon, String speakerName,
+                     String text, ArrayList<picture> pictures) {
+            this.stage = stage;
+            this.speakerId = speakerId;
+            this.speakerIcon = speakerIcon;
+            this.speakerName = speakerName;
+            this.text = text;
+            if (pictures != null) {
+                this.pictures.addAll(pictures);
+            }
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getSpeakerId() {
+            return speakerId;
+        }
+
+        public String getSpeakerIcon() {
+            return speakerIcon;
+        }
+
+        public String getSpeakerName() {
+            return speakerName;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public ArrayList<picture> getPictures() {
+            return pictures;
+        }
+    }
 
     //对象类型
     private String objectType;
@@ -93,6 +151,13 @@
         return auditorReasonAppeal;
     }
 
+    /**
+     * True once the reviewer has answered the appeal.
+     */
+    public boolean hasAppealAnswer() {
+        return hasText(auditorReasonAppeal);
+    }
+
     public String getComplainantIcon() {
         return complainantIcon;
     }
@@ -155,6 +220,13 @@
         return reasonAudit;
     }
 
+    /**
+     * True once the reviewer has given a result on the complaint itself.
+     */
+    public boolean hasAudit() {
+        return hasText(reasonAudit);
+    }
+
     public String getReason_appeal() {
         return reasonAppeal;
     }
@@ -174,6 +246,13 @@
         return shortcutsAppeal;
     }
 
+    /**
+     * True once there is an appeal; pictures without any text count as one.
+     */
+    public boolean hasAppeal() {
+        return hasText(reasonAppeal) || (shortcutsAppeal != null && !shortcutsAppeal.isEmpty());
+    }
+
     public ArrayList<picture> getShortcuts_appeal() {
         return shortcutsAppeal;
     }
@@ -201,6 +280,33 @@
         return userName;
     }
 
+    /**
+     * Lists the stages in order. The complaint is always included, every other stage only when it
+     * has content. The name avoids "get" so that bean-style mappers do not see a stored value.
+     */
+    public ArrayList<Step> buildSteps() {
+        ArrayList<Step> steps = new ArrayList<>();
+        steps.add(new Step(Stage.COMPLAINT, complainantId, complainantIcon, complainantName,
+                reason, shortcuts));
+        if (hasAudit()) {
+            steps.add(new Step(Stage.AUDIT, auditorId, auditorIcon, auditorName,
+                    reasonAudit, null));
+        }
+        if (hasAppeal()) {
+            steps.add(new Step(Stage.APPEAL, userId, userIcon, userName,
+                    reasonAppeal, shortcutsAppeal));
+        }
+        if (hasAppealAnswer()) {
+            steps.add(new Step(Stage.APPEAL_ANSWER, auditorId, auditorIcon, auditorName,
+                    auditorReasonAppeal, null));
+        }
+        return steps;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setActivetime(long activetime) {
         this.activetime = activetime;
     }
